The recommended-resume card repeats its "manualRecommend" check in two places. The badge and the click handler each spell the string out, and the click path also guards against an empty value that the equality test already rules out. The post-chip block is awkward too: it shows the flow view, hides it again when there are no posts, and stops at the third chip with a `break` buried inside a loop that still counts over the whole list. Please tidy the binding and click logic so each rule is stated once. The card must look and behave exactly as it does now.

Two places in the card decide whether a resume was manually recommended. In `setInfo`, `"manualRecommend".equals(resumeModel.recommendFrom)` picks the visibility of `recommendIcon`. In `onClick`, the same literal is compared again, this time behind `!TextUtils.isEmpty(resumeModel.recommendFrom)`, and that decides whether `index_channel` goes into the intent. The emptiness check adds nothing. `"manualRecommend".equals(x)` is already false for null and for the empty string, so the combined condition is just the equality test. Having the literal twice means a change to the recommend source name has to be made in two spots, and nothing ties them together. I want one constant and one small `isManualRecommend()` method that both the badge and the click handler use.

The two visibility toggles in `setInfo` are four- and five-line if/else blocks that choose between `View.VISIBLE` and `View.GONE` on a single boolean. A ternary inside one `setVisibility` call says the same thing more directly. The unbrowsed marker becomes `resumeModel.isBrowse ? View.GONE : View.VISIBLE`, which keeps the rule in its comment true: the marker shows only while the resume has not been browsed.

The chip block is the clumsiest part. It sets `tagFlowView` to VISIBLE, clears it, and then sets it back to GONE when the list is null or empty. For a non-empty list it runs the loop bound to `mTagList.size()` and leaves with `if (i > 2) break;`. The real limit is three chips, indices 0 to 2, but that number only shows up through the `i > 2` comparison. I plan to move this into a private `bindTags(List<PostListModel>)` that clears the view, returns early with GONE for a null or empty list, and otherwise sets VISIBLE and loops up to `Math.min(tagList.size(), MAX_TAG_COUNT)` with `MAX_TAG_COUNT = 3`. That makes the cap a named value and removes the break. The inflater is fetched once, before the loop. `setInfo` then ends with a single `bindTags(resumeModel.postList)` call.

I thought about keeping the chip code inline and only swapping the break for a bounded loop. But the block sits on a comment about resetting between binds, and a separate method with an early return makes that reset-then-decide order easier to read than the VISIBLE-then-GONE flip. I also thought about storing the manual-recommend flag in a field during `setInfo`. A click handler that reads `resumeModel` directly can't go stale, so computing it from the model each time is the safer choice.

Here are some cases. With five posts, the old loop adds chips for i = 0, 1, 2, hits `i > 2` at 3 and breaks, so there are three chips. The new loop runs to `Math.min(5, 3) = 3` and adds the same three. With two posts, the old loop ends naturally after two chips, and the new bound is `Math.min(2, 3) = 2`. With a null or empty `postList`, both versions leave the view cleared and GONE. The old code sets VISIBLE first, but it sets GONE before returning, so the end state is the same. Using `isEmpty()` instead of `size() == 0` doesn't change anything for a `List`.

For `onClick`, take `recommendFrom` as null. The old guard fails on `isEmpty` and the new `isManualRecommend()` fails on `equals`, so neither adds `index_channel`. For `"manualRecommend"`, both add it. The new code passes `MANUAL_RECOMMEND`, which holds exactly the string the old code copied from `recommendFrom`, so the extra's value doesn't change. For a value like `"auto"`, the badge stays GONE and no extra is added in either version. The other extras and the EventBus post that comes before them stay as they are.

Edge cases worth noting: `setInfo` with a non-`ResumeModel` argument still re-binds the previous model, because I don't touch that opening branch. Inflating with `tagFlowView` as parent and `false` for attach is unchanged, so the chip layout params come out the same. No public name changes. `setInfo`, `onClick` and `getLayoutId` keep their signatures, and the new members are private.

A test should pin down the number of chips for zero, two, three and five posts (0, 2, 3, 3), the flow view's visibility in the empty and null cases, the badge and marker visibility for each combination of `recommendFrom` and `isBrowse`, and that the click intent carries `index_channel` equal to "manualRecommend" only when the resume was manually recommended.

@@ -44,6 +44,9 @@
     private ResumeModel resumeModel;
     private ImageView recommendIcon;
     private View perfectView;
+    private static final String MANUAL_RECOMMEND = "manualRecommend";
+    // At most this many posts are shown as chips.
+    private static final int MAX_TAG_COUNT = 3;
 
 
     public RecommendResumeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,17 +87,10 @@
         }
 
         // The red marker shows only while the resume has not been browsed.
-        if (!resumeModel.isBrowse)
-            perfectView.setVisibility(View.VISIBLE);
-        else
-            perfectView.setVisibility(View.GONE);
+        perfectView.setVisibility(resumeModel.isBrowse ? View.GONE : View.VISIBLE);
 
         nameView.setText(resumeModel.userName);
-        if ("manualRecommend".equals(resumeModel.recommendFrom)) {
-            recommendIcon.setVisibility(View.VISIBLE);
-        } else {
-            recommendIcon.setVisibility(View.GONE);
-        }
+        recommendIcon.setVisibility(isManualRecommend() ? View.VISIBLE : View.GONE);
 
         String format = FormatUtils.formatActiveTime(resumeModel.lastActiveAt);
         timeView.setText(format);
@@ -102,23 +98,29 @@
         // 丨; e.g. gender M and address X give M丨X.
         String detail = TextUtils.isEmpty(resumeModel.presentAddress) ? resumeModel.gender : resumeModel.gender + "丨" + resumeModel.presentAddress;
         addressView.setText(detail);
-        List<PostListModel> mTagList = resumeModel.postList;
+        bindTags(resumeModel.postList);
+    }
+
+    private void bindTags(List<PostListModel> tagList) {
         // Reset before each bind so chips from a previous resume never remain.
+        tagFlowView.removeAllViews();
+        if (tagList == null || tagList.isEmpty()) {
+            tagFlowView.setVisibility(View.GONE);
+            return;
+        }
         tagFlowView.setVisibility(View.VISIBLE);
-        tagFlowView.removeAllViews();
-        if (mTagList == null || mTagList.size() == 0) {
-            tagFlowView.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < mTagList.size(); i++) {
-                // Only indices 0 to 2 are shown, so five posts give three chips.
-                if (i > 2) {
-                    break;
-                }
-                TextView itemFlow = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.resume_recommend_item_tag, tagFlowView, false);
-                itemFlow.setText(mTagList.get(i).name);
-                tagFlowView.addView(itemFlow);
-            }
+        // Only the first MAX_TAG_COUNT posts are shown, so five posts give three chips.
+        int count = Math.min(tagList.size(), MAX_TAG_COUNT);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            TextView itemFlow = (TextView) inflater.inflate(R.layout.resume_recommend_item_tag, tagFlowView, false);
+            itemFlow.setText(tagList.get(i).name);
+            tagFlowView.addView(itemFlow);
         }
+    }
+
+    private boolean isManualRecommend() {
+        return MANUAL_RECOMMEND.equals(resumeModel.recommendFrom);
     }
 
     @Override
@@ -139,8 +141,8 @@
             intent.putExtra("isBrowse", resumeModel.isBrowse);
             intent.putExtra("RESUME_TYPE", 3);
             // index_channel is added only for manually recommended resumes.
-            if (!TextUtils.isEmpty(resumeModel.recommendFrom) && "manualRecommend".equals(resumeModel.recommendFrom)) {
-                intent.putExtra("index_channel", resumeModel.recommendFrom);
+            if (isManualRecommend()) {
+                intent.putExtra("index_channel", MANUAL_RECOMMEND);
             }
             getBaseActivity().startActivity(intent);
         }
